On a phone the offers grid always uses a single column, even when the device is held sideways, so each offer is stretched across the wide screen and only a few fit in view. Phones in landscape should show two offers side by side, and the grid should follow if the phone is turned while the offers are open. Phones in portrait and tablets should look as they do today.

When results arrive, Complete finds the grid in mainView and picks the column count from Common.isTablet() alone: three for a tablet, one for everything else. Orientation plays no part in it. A phone in landscape therefore gets setNumColumns(1), the same as in portrait, and every offer takes the full width of the screen. The count is also set only at that moment, so even a better choice there would go stale if the phone were turned later and the view stayed alive.

I want the rule in one place, because two moments need it: the arrival of the results and a change of configuration. A small private method that takes a Configuration and returns the count serves both. In Complete I pass mainView.getResources().getConfiguration(); going through the view that is already used on the line above avoids asking the fragment for its resources, which throws if the fragment is no longer attached. For rotation I override onConfigurationChanged and use the newConfig it receives. An alternative-resource integer per orientation would also work, but it needs files outside this class and would split the rule between resources and the isTablet check that already lives here.

Whether the rotation callback is reached depends on the hosting activity declaring that it handles orientation changes itself, which still has to be checked. If it does not, Android rebuilds the screen, the offers are probably requested again, and Complete reads the current orientation anyway. HomeDetailTabActivity registers this fragment by class as one of its tab contents, so nothing it relies on changes: no public signature is altered.

A few cases need care. A configuration change can come before the fragment has a view, so the callback does nothing while mainView is null. If it comes while the request is still pending, the grid gets its columns early and Complete sets them again from the configuration then in force, so both agree. An empty result never reaches the column code in Complete, and setting columns on a grid without an adapter is harmless. Other configuration changes, such as a keyboard appearing, simply set the same count again. I compare only against ORIENTATION_LANDSCAPE, so an undefined orientation falls back to one column.

For a phone in landscape with offers to show, the present lines give 1 column and the new ones give 2; turning it back to portrait gives 1 again. A tablet gives 3 in either orientation, before and after. A test should pin down those four combinations, plus a rotation after the results have loaded and one before the view exists. It is also worth looking at the item layout on a narrow phone, since StaggeredAdapter probably sizes its cells from the grid but that has to be confirmed at half width.

@@ -7,6 +7,7 @@
  */
 package com.fennodex.hoteldetailtab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -150,12 +151,8 @@
 
 			GridView gridView = (GridView) mainView
 					.findViewById(R.id.grid_view);
-			// Tablets get three columns, phones one.
-			if (Common.isTablet()) {
-				gridView.setNumColumns(3);
-			} else {
-				gridView.setNumColumns(1);
-			}
+			gridView.setNumColumns(getColumnCount(mainView.getResources()
+					.getConfiguration()));
 			StaggeredAdapter adapter = new StaggeredAdapter(getActivity(),
 					R.id.photoimageview, result);
 			gridView.setAdapter(adapter);
@@ -166,6 +163,33 @@
 			showdialog("Currently we are not running any offers. Thank you for visiting our Offers section. Please visit again");
 		}
 
+	}
+
+	/**
+	 * Keeps the column count in step when the device is turned while this view stays alive.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before onCreateView has run.
+		if (mainView != null) {
+			GridView gridView = (GridView) mainView
+					.findViewById(R.id.grid_view);
+			gridView.setNumColumns(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * Tablets always get three columns. Phones get two in landscape and one otherwise.
+	 */
+	private int getColumnCount(Configuration config) {
+		if (Common.isTablet()) {
+			return 3;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void showdialog(String string) {
